Camera actions in the shared controller (photo capture, delayed capture, time-lapse stop, movie start and stop, and the listener registrations) tell callers only true or false. When something goes wrong, a screen cannot tell whether the camera simply refused the request or whether the call failed with an exception, and if so which one. The exception goes to the stack trace and is then lost. Screens need a way to ask, after any action, what the last action was, whether it succeeded, and why it failed. The existing boolean results must stay exactly as they are.

Every public action here follows the same shape. A local boolean starts as false, one call on `control` is made inside a try, and each caught type only gets `e.printStackTrace()`. Then the boolean is returned. So a `false` from `capturePhoto` can mean two very different things. Either `control.h()` answered false, or it threw one of `y`, `com.icatch.wificam.a.a.c`, `com.icatch.wificam.a.a.d` or `j`. Once the method returns, the exception object is gone. The header comment even states the consequence: callers see only success or failure.

That is a real gap for a class whose whole job is to be the one place screens go to drive the camera. A preview screen that starts a recording gets `ret = cameraController.startMovieRecord()`. If `ret` is false, it has nothing to show the user beyond a generic failure. The capture thread calls `capturePhotoWithDelay()` and ignores the result, so it cannot log or react to a specific failure either. The information exists at the catch site. It just is not kept.

I do not want to change the return type or let the exceptions escape. Every caller today treats these as plain boolean calls, and some tests assert `true` on the listener methods. Rethrowing or returning a richer object would break all of them. So I will keep every method's boolean exactly as it is and record, alongside it, an outcome of the most recent action. The outcome holds three things: the action name, whether it succeeded, and the throwable that was caught, or null. Callers that care can read it right after the boolean comes back. Callers that do not care see no difference.

I will model the outcome as a small immutable nested class, `ActionOutcome`, with public final fields `action`, `succeeded` and `failure`. It also gets a convenience `wasRejected()`, which is true when the action did not succeed and nothing was thrown, meaning the camera itself answered false. The controller keeps the latest outcome in one field and exposes it through `getLastOutcome()`.

I considered three separate mutable fields for name, success and exception. The controller is a process-wide singleton, though, and it is reached both from UI code and from a capture thread. With separate fields, a reader could see the name of one action paired with the exception of another. Writing one immutable object into a `volatile` field avoids that. The reader always gets a consistent triple, whichever action wrote it last. I am not adding locking around the actions themselves. Two threads racing on the camera is a separate concern and is not what this change is about.

The caught types all live in `com.icatch.wificam.a.a`, and all I know for certain is that they are throwable, since they appear in catch clauses. So I store the failure as `Throwable`, not `Exception`. That avoids guessing at their hierarchy.

Inside each method I add a local `Throwable failure = null;` next to the existing boolean. Each catch block keeps its `e.printStackTrace()`, so the console output stays the same, and then also assigns `failure = e`. The final `return status;` or `return result;` becomes a call to a private helper, `finish(action, status, failure)`. The helper stores the new outcome and returns the boolean unchanged. Because the helper returns exactly the value it was given, each method's result is the same as before on every path.

I keep the separate catch blocks and do not fold them into a multi-catch. The file is written that way throughout, and I do not know the language level the project targets.

The action names are the public method names: "capturePhoto", "stopTimeLapse", "capturePhotoWithDelay", "startMovieRecord", "stopMovieRecord", "removeEventListener", "addEventListener", "addPropertyListener" and "removePropertyListener". Screens can compare against them without a new set of constants. I leave the id out of the listener action names. Callers already know which id they passed, and the outcome is meant to be read immediately after the call.

`loadCameraHandles` swaps in a new `control` and `properties` from the current camera. An outcome recorded against the previous camera would be misleading after that. So the method clears the last outcome to null. Before any action has run, `getLastOutcome()` also returns null, and the doc comment on the getter says so. Callers should expect null in both situations.

One edge case is an unchecked exception from `control`, for example a NullPointerException if `loadCameraHandles` was never called. It still escapes the method as it does today. Since `finish` is never reached, the outcome keeps whatever the previous action left. I am not adding a null guard for `control`. That is a separate matter, and changing it would alter what callers get today.

Two examples show the difference. Suppose `control.h()` returns false. Today `capturePhoto()` returns false and nothing else is known. With the change it still returns false, and `getLastOutcome()` gives action "capturePhoto", succeeded false, failure null, so `wasRejected()` is true. Now suppose `control.f()` throws a `j`. Today `startMovieRecord()` prints the trace and returns false. With the change it prints the same trace and returns false, and the outcome holds action "startMovieRecord", succeeded false, failure the `j` instance, so `wasRejected()` is false. When `control.g()` returns true, `stopMovieRecord()` returns true and the outcome shows succeeded true with a null failure.

The header comment's final sentence becomes false once outcomes are recorded, so I rewrite it to describe the recorded outcome. The other member comments stay accurate. The result still starts as false on every action, and the listener methods still pass id and listener through unchanged.

A test should pin down that each action's boolean is unchanged and that the outcome matches it. After `addPropertyListener(20485, listener)` returns true, the outcome should name "addPropertyListener" with succeeded true and a null failure. After a forced false reply, `wasRejected()` should be true. After a thrown library exception, `failure` should be that same instance. Another test should check that `loadCameraHandles()` resets `getLastOutcome()` to null.

@@ -4,7 +4,9 @@
  * loadCameraHandles copies both from GlobalInfo's current camera and must run before any other
  * method, because every action dereferences control without a null check. Each action forwards to
  * one call on control. If that call throws one of the caught types, the method prints the stack
- * trace and returns false, so callers see only success or failure.
+ * trace and returns false. Every action also records its outcome, so callers that need more than
+ * the boolean can ask which action ran last, whether the camera refused it or which exception it
+ * threw.
  */
 package com.pelmebex.moment.camera.control;
 
@@ -28,7 +30,49 @@
 	 */
 	public a_2 properties;
 
+	/**
+	 * What the most recent action reported: the name of the method that ran, whether the camera
+	 * accepted it, and what it threw, if anything. A false reply without an exception leaves
+	 * failure null.
+	 */
+	public static final class ActionOutcome {
+		public final String action;
+		public final boolean succeeded;
+		public final Throwable failure;
+
+		ActionOutcome(String action, boolean succeeded, Throwable failure) {
+			this.action = action;
+			this.succeeded = succeeded;
+			this.failure = failure;
+		}
+
+		/**
+		 * True when the camera answered false without throwing.
+		 */
+		public boolean wasRejected() {
+			return !succeeded && failure == null;
+		}
+	}
+
+	/**
+	 * Replaced as a whole after every action so readers on other threads see a consistent outcome.
+	 */
+	private volatile ActionOutcome lastOutcome;
+
 	private CameraController() {
+	}
+
+	/**
+	 * Returns the outcome of the most recent action, or null if no action has run since the
+	 * handles were last loaded.
+	 */
+	public ActionOutcome getLastOutcome() {
+		return lastOutcome;
+	}
+
+	private boolean finish(String action, boolean succeeded, Throwable failure) {
+		this.lastOutcome = new ActionOutcome(action, succeeded, failure);
+		return succeeded;
 	}
 
 	public static CameraController getInstance() {
@@ -47,6 +91,7 @@
 						+ GlobalInfo.getInstance().getCurrentCamera());
 		this.control = GlobalInfo.getInstance().getCurrentCamera().getCameraControl();
 		this.properties = GlobalInfo.getInstance().getCurrentCamera().getCameraProperties();
+		this.lastOutcome = null;
 	}
 
 	/**
@@ -55,32 +100,41 @@
 	 */
 	public boolean capturePhoto() {
 		boolean status = false;
+		Throwable failure = null;
 		try {
 			status = this.control.h();
 		} catch (y e) {
 			e.printStackTrace();
-		} catch (com.icatch.wificam.a.a.c e) {
-			e.printStackTrace();
+			failure = e;
+		} catch (com.icatch.wificam.a.a.c e) {
+			e.printStackTrace();
+			failure = e;
 		} catch (com.icatch.wificam.a.a.d e) {
 			e.printStackTrace();
-		} catch (j e) {
-			e.printStackTrace();
-		}
-		return status;
+			failure = e;
+		} catch (j e) {
+			e.printStackTrace();
+			failure = e;
+		}
+		return finish("capturePhoto", status, failure);
 	}
 
 	public boolean stopTimeLapse() {
 		boolean status = false;
+		Throwable failure = null;
 		try {
 			status = this.control.b();
 		} catch (y e) {
 			e.printStackTrace();
-		} catch (com.icatch.wificam.a.a.c e) {
-			e.printStackTrace();
-		} catch (j e) {
-			e.printStackTrace();
-		}
-		return status;
+			failure = e;
+		} catch (com.icatch.wificam.a.a.c e) {
+			e.printStackTrace();
+			failure = e;
+		} catch (j e) {
+			e.printStackTrace();
+			failure = e;
+		}
+		return finish("stopTimeLapse", status, failure);
 	}
 
 	/**
@@ -88,46 +142,59 @@
 	 */
 	public boolean capturePhotoWithDelay() {
 		boolean status = false;
+		Throwable failure = null;
 		try {
 			status = this.control.i();
 		} catch (y e) {
 			e.printStackTrace();
-		} catch (com.icatch.wificam.a.a.c e) {
-			e.printStackTrace();
+			failure = e;
+		} catch (com.icatch.wificam.a.a.c e) {
+			e.printStackTrace();
+			failure = e;
 		} catch (com.icatch.wificam.a.a.d e) {
 			e.printStackTrace();
-		} catch (j e) {
-			e.printStackTrace();
-		}
-		return status;
+			failure = e;
+		} catch (j e) {
+			e.printStackTrace();
+			failure = e;
+		}
+		return finish("capturePhotoWithDelay", status, failure);
 	}
 
 	public boolean startMovieRecord() {
 		boolean result = false;
+		Throwable failure = null;
 		try {
 			result = this.control.f();
 		} catch (y e) {
 			e.printStackTrace();
-		} catch (com.icatch.wificam.a.a.c e) {
-			e.printStackTrace();
-		} catch (j e) {
-			e.printStackTrace();
-		}
-		return result;
+			failure = e;
+		} catch (com.icatch.wificam.a.a.c e) {
+			e.printStackTrace();
+			failure = e;
+		} catch (j e) {
+			e.printStackTrace();
+			failure = e;
+		}
+		return finish("startMovieRecord", result, failure);
 	}
 
 	public boolean stopMovieRecord() {
 		boolean result = false;
+		Throwable failure = null;
 		try {
 			result = this.control.g();
 		} catch (y e) {
 			e.printStackTrace();
-		} catch (com.icatch.wificam.a.a.c e) {
-			e.printStackTrace();
-		} catch (j e) {
-			e.printStackTrace();
-		}
-		return result;
+			failure = e;
+		} catch (com.icatch.wificam.a.a.c e) {
+			e.printStackTrace();
+			failure = e;
+		} catch (j e) {
+			e.printStackTrace();
+			failure = e;
+		}
+		return finish("stopMovieRecord", result, failure);
 	}
 
 	/**
@@ -136,49 +203,61 @@
 	 */
 	public boolean removeEventListener(int id, com.icatch.wificam.a.e listener) {
 		boolean result = false;
+		Throwable failure = null;
 		try {
 			result = this.control.b(id, listener);
 		} catch (l e) {
 			e.printStackTrace();
-		} catch (j e) {
-			e.printStackTrace();
-		}
-		return result;
+			failure = e;
+		} catch (j e) {
+			e.printStackTrace();
+			failure = e;
+		}
+		return finish("removeEventListener", result, failure);
 	}
 
 	public boolean addEventListener(int id, com.icatch.wificam.a.e listener) {
 		boolean result = false;
+		Throwable failure = null;
 		try {
 			result = this.control.a(id, listener);
 		} catch (k e) {
 			e.printStackTrace();
-		} catch (j e) {
-			e.printStackTrace();
-		}
-		return result;
+			failure = e;
+		} catch (j e) {
+			e.printStackTrace();
+			failure = e;
+		}
+		return finish("addEventListener", result, failure);
 	}
 
 	public boolean addPropertyListener(int id, com.icatch.wificam.a.e listener) {
 		boolean status = false;
+		Throwable failure = null;
 		try {
 			status = this.control.c(id, listener);
 		} catch (k e) {
 			e.printStackTrace();
-		} catch (j e) {
-			e.printStackTrace();
-		}
-		return status;
+			failure = e;
+		} catch (j e) {
+			e.printStackTrace();
+			failure = e;
+		}
+		return finish("addPropertyListener", status, failure);
 	}
 
 	public boolean removePropertyListener(int id, com.icatch.wificam.a.e listener) {
 		boolean result = false;
+		Throwable failure = null;
 		try {
 			result = this.control.d(id, listener);
 		} catch (l e) {
 			e.printStackTrace();
-		} catch (j e) {
-			e.printStackTrace();
-		}
-		return result;
+			failure = e;
+		} catch (j e) {
+			e.printStackTrace();
+			failure = e;
+		}
+		return finish("removePropertyListener", result, failure);
 	}
 }
